The custom biome's structure generator fails silently in every case where it places nothing. If the grayeyethingy template cannot be loaded, or the ground under a chosen spot is not one of the two surface blocks, the generator just returns false. If the paste itself throws, nothing records where it happened. Registration of the biome also leaves no trace in the log. Anyone working out why the biome appears without its structures currently has to attach a debugger. I want useful, low-noise diagnostics. A missing template should be reported clearly once. Per-attempt detail should stay hidden at the default log level.

The class does two jobs. It builds and registers one biome, and it supplies a tree generator, CustomTree, that pastes a structure template in place of a tree. Every failure path in CustomTree.func_180709_b ends in a bare return false. The method returns early when world.field_72995_K is true. It returns false when the template lookup gives null, and again when neither the block at pos nor the one below it matches the two surface blocks. Those three outcomes look the same to the caller, and none of them is written anywhere. Registration in load is just as quiet: the biome goes into ForgeRegistries.BIOMES, gets the FOREST type, and nothing confirms either step.

The case that matters most is the missing template. The resource name is hard-coded as eyecollectormod:grayeyethingy. If that resource is misnamed or left out of a build, the biome still generates, only without its structures. The code has no way to tell anyone. A second case matters nearly as much. func_150567_a returns a generator for decoration in general, so it is probably asked for positions on all sorts of ground. The ground check will then reject many of them, and a quiet rejection looks exactly like a missing template.

I am adding a java.util.logging Logger to the outer class. The file imports no logging library, and java.util.logging is in the standard library. It also needs no new dependency, and it gives me per-level filtering through isLoggable. I declare the Logger field before the static block. Static initialisers run in textual order, so LOGGER is ready by the time the static block builds the BiomeGenCustom. The constructor of BiomeGenCustom also logs, so that ordering has to hold.

The levels follow from how often each message fires. Registration happens once, so its result is logged at INFO with the registry name and the FOREST type. Construction of the biome and the list of spawn entries go to FINE, under an isLoggable guard, so the loop over field_76762_K only runs when someone asks for that detail. The constructor message names field_76752_A, field_76753_B and the size of the creature list. With the seven entries added there, it reports 7.

Per-attempt messages in func_180709_b must not flood the log during world generation. So the early return on world.field_72995_K, the ground mismatch and the successful placement all log at FINE. For the ground mismatch and the placement I guard with isLoggable before building the argument arrays, because that code runs once per candidate position. The mismatch message includes ground and ground2 next to the two accepted blocks. That shows at once whether the generator is being offered grass, air or something else.

The missing template needs different handling. One WARNING is useful, but a WARNING on every attempt would bury everything else. I add an AtomicBoolean in CustomTree. The first null result flips it through compareAndSet and logs a WARNING that names the template and the biome's registry name. Every later miss logs at FINE with the position. The flag is static because func_150567_a creates a new CustomTree on every call. An instance field would reset each time and the warning would never be suppressed. AtomicBoolean rather than a plain boolean keeps the once-only promise even if generation ever runs on more than one thread.

So that the lookup and the messages cannot name different resources, the location becomes one private static final ResourceLocation inside CustomTree. It holds the same namespace and path as before, and the func_186237_a call uses it. The lookup behaves as it does today, and the comment above it stays true. I extend that comment to say how a miss is now reported.

For the paste, I wrap template.func_186260_a in a try that catches RuntimeException, logs at SEVERE with the target position and the template location, and rethrows the same exception. The caller sees exactly what it sees today. The log now also holds the context that a bare stack trace out of chunk decoration lacks. I chose not to swallow the exception and return false. That would change results that world generation may depend on, and the task is about visibility, not recovery.

I build the SEVERE message by string concatenation. The Level/String/Throwable form of log passes no parameters, so MessageFormat is not applied to it. For the parameterised messages I avoid apostrophes in the patterns, because MessageFormat treats single quotes as escapes. Braces in the arguments themselves, such as in BlockPos.toString, are harmless, since only the pattern is parsed.

A worked example shows the effect. Take a call at pos (100, 64, 200) where the block there is gravel and the template size is (7, 5, 8). Today the method computes placeTo as (100 - 3, 64, 200 - 4), which is (97, 64, 196), pastes, returns true and logs nothing. After the change the same call does the same work and returns true. With FINE enabled, it also logs the template location, placeTo (97, 64, 196), the requested pos, the size, and the rotation and mirror it drew. The random draws happen in the same order as before, because logging reads rotation and mirror only after they are chosen. Placement is therefore unchanged for a given seed.

A second example is a call where pos and the block below it are both grass. Today that returns false with no trace. After the change it still returns false, and at FINE it logs both grass blocks against the two expected blocks. If instead the template resource is absent, the first call logs one WARNING naming eyecollectormod:grayeyethingy and braindeadboime. Every later call returns false exactly as before and logs only at FINE.

Nothing that other classes use changes. The public static field biome keeps its name, its type and its single instance. Several other classes put it into spawn arrays, and the biome test compares it against the name braindeadboime, the two surface blocks and the grayeyethingy template. load still registers before adding the FOREST type, so the comment saying the type is added after registration still holds. The only new non-private member is the package-level LOGGER, which nothing else needs to touch.

A test should pin down three things. The missing-template WARNING fires once across several CustomTree instances, which a handler attached to the class's logger can count. func_180709_b still returns false on a rejected ground block and true after a placement. An exception thrown during paste reaches the caller unchanged. The existing biome assertions should pass untouched, since the registry name, the blocks and the template location are all the same values.

@@ -10,6 +10,9 @@
 package mod.mcreator;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -38,6 +41,13 @@
      */
     public static BiomeGenCustom biome;
 
+    /**
+     * Logger for registration and structure placement diagnostics of this biome. It is declared
+     * before the static block so it is ready when the biome is built there. Detail about single
+     * placement attempts is logged at FINE, so it stays silent at the default level.
+     */
+    static final Logger LOGGER = Logger.getLogger(mcreator_braindeadboime.class.getName());
+
     static {
         // The property chain sets the name braindeadboime, four numeric settings (0.5, 0.2, 0.0,
         // 0.5) and the integer -3407872, each through its own method. The name matches the
@@ -45,14 +55,18 @@
         Biome.BiomeProperties biome_properties = new Biome.BiomeProperties("braindeadboime").func_185395_b(0.5F).func_185398_c(0.2F).func_185400_d(0.0F)
                 .func_185410_a(0.5F).func_185402_a(-3407872);
         biome = new BiomeGenCustom(biome_properties);
+        LOGGER.log(Level.FINE, "Created biome instance {0} with registry name {1}", new Object[] { biome, biome.getRegistryName() });
     }
 
     @Override
     public void load(FMLInitializationEvent event) {
         // Registration uses the object built in the static block, so the biome already exists when
         // this method runs. The FOREST type is added only after registration.
+        LOGGER.log(Level.FINE, "Registering biome {0}", biome.getRegistryName());
         ForgeRegistries.BIOMES.register(biome);
         BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
+        LOGGER.log(Level.INFO, "Registered biome {0} with dictionary type {1}",
+                new Object[] { biome.getRegistryName(), BiomeDictionary.Type.FOREST });
     }
 
     static class BiomeGenCustom extends Biome {
@@ -90,6 +104,14 @@
             this.field_76762_K.add(new SpawnListEntry(mcreator_kashalkin.Entitykashalkin.class, 40, 1, 5));
             this.field_76762_K.add(new SpawnListEntry(mcreator_collossus.Entitycollossus.class, 40, 1, 5));
             this.field_76762_K.add(new SpawnListEntry(mcreator_smallbraindeadeyemob.Entitysmallbraindeadeyemob.class, 40, 1, 5));
+            // Reports the surface blocks and the resulting spawn list, only when FINE is enabled.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Biome {0}: top block {1}, filler block {2}, {3} creature spawn entries", new Object[] {
+                        getRegistryName(), this.field_76752_A, this.field_76753_B, this.field_76762_K.size() });
+                for (SpawnListEntry entry : this.field_76762_K) {
+                    LOGGER.log(Level.FINE, "  spawn entry {0}", entry);
+                }
+            }
         }
 
         @SideOnly(Side.CLIENT)
@@ -121,6 +143,18 @@
     }
 
     static class CustomTree extends WorldGenAbstractTree {
+        /**
+         * Location of the structure pasted by func_180709_b, shared by the lookup and the log
+         * messages so both always name the same template.
+         */
+        private static final ResourceLocation TEMPLATE_LOCATION = new ResourceLocation("eyecollectormod", "grayeyethingy");
+
+        /**
+         * Set after the first missing-template warning. A new CustomTree is made on every call, so
+         * this is static; a missing template then yields one WARNING, and later misses log at FINE.
+         */
+        private static final AtomicBoolean templateMissingReported = new AtomicBoolean(false);
+
         CustomTree() {
             super(false);
         }
@@ -129,13 +163,21 @@
         public boolean func_180709_b(World world, Random random, BlockPos pos) {
             // Returns false at once when world.field_72995_K is true, so the cast to WorldServer
             // below is reached only when it is false.
-            if (world.field_72995_K)
+            if (world.field_72995_K) {
+                LOGGER.log(Level.FINE, "Skipping {0} at {1}: world.field_72995_K is true", new Object[] { TEMPLATE_LOCATION, pos });
                 return false;
+            }
             // The template is fetched by the eyecollectormod:grayeyethingy location. A null result
-            // means nothing is placed and false is returned.
-            Template template = ((WorldServer) world).func_184163_y()
-                    .func_186237_a(world.func_73046_m(), new ResourceLocation("eyecollectormod", "grayeyethingy"));
+            // means nothing is placed and false is returned; the first such miss is reported as a
+            // warning, later ones only at FINE.
+            Template template = ((WorldServer) world).func_184163_y().func_186237_a(world.func_73046_m(), TEMPLATE_LOCATION);
             if (template == null) {
+                if (templateMissingReported.compareAndSet(false, true)) {
+                    LOGGER.log(Level.WARNING, "Structure template {0} could not be loaded; biome {1} will generate without it",
+                            new Object[] { TEMPLATE_LOCATION, biome == null ? null : biome.getRegistryName() });
+                } else {
+                    LOGGER.log(Level.FINE, "Structure template {0} still missing, nothing placed at {1}", new Object[] { TEMPLATE_LOCATION, pos });
+                }
                 return false;
             } else {
                 Block ground = world.func_180495_p(pos).func_177230_c();
@@ -173,18 +215,33 @@
                     // is centred on pos. Integer division rounds down, so a size of 7 gives an
                     // offset of −3 and a size of 8 gives −4.
                     BlockPos placeTo = pos.func_177982_a(-(template.func_186259_a().func_177958_n() / 2), 0, -(template.func_186259_a().func_177952_p() / 2));
+                    // Logged after rotation and mirror are drawn, so the random sequence is the
+                    // same whether or not FINE is enabled.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Placing {0} at {1} (requested {2}, size {3}, rotation {4}, mirror {5})",
+                                new Object[] { TEMPLATE_LOCATION, placeTo, pos, template.func_186259_a(), rotation, mirror });
+                    }
                     IBlockState iblockstate = world.func_180495_p(placeTo);
                     // Passes the state read just above as both the old and the new state, with
                     // flag 3.
                     world.func_184138_a(placeTo, iblockstate, iblockstate, 3);
                     // The settings use the same random for placement, the chosen rotation and
                     // mirror, a null ChunkPos and a null Block, and false for both boolean
-                    // options.
-                    template.func_186260_a(world, placeTo,
-                            new PlacementSettings().func_189950_a(random).func_186220_a(rotation).func_186214_a(mirror).func_186218_a((ChunkPos) null)
-                                    .func_186225_a((Block) null).func_186226_b(false).func_186222_a(false));
+                    // options. A failure is logged with its position and rethrown unchanged.
+                    try {
+                        template.func_186260_a(world, placeTo,
+                                new PlacementSettings().func_189950_a(random).func_186220_a(rotation).func_186214_a(mirror).func_186218_a((ChunkPos) null)
+                                        .func_186225_a((Block) null).func_186226_b(false).func_186222_a(false));
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.SEVERE, "Placing " + TEMPLATE_LOCATION + " at " + placeTo + " (requested " + pos + ") failed", e);
+                        throw e;
+                    }
                     return true;
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Skipping {0} at {1}: ground {2} and block below {3} are neither {4} nor {5}",
+                                new Object[] { TEMPLATE_LOCATION, pos, ground, ground2, Blocks.field_150351_n, Blocks.field_150348_b });
+                    }
                     return false;
                 }
             }
